The binding tests cover only the easy path. Every layout is inflated with a null parent, and d_select_item is checked only once, after a single option is set. Several cases stay unchecked. A layout might be inflated against a real parent without being attached to it, as list adapters do. The item might be shown before any option is set. Its option might be replaced, emptied or cleared afterwards. A bug in any of these would mean stale or "null" text, or a root added to the parent. The tests should fail in those cases.

The class sets up a themed AppCompatActivity and keeps its LayoutInflater. The first test walks a local array of layout ids. For each one it calls DataBindingUtil.inflate with a null parent and attachToParent false, runs executePendingBindings and checks every public View field by reflection. The second test inflates DSelectItemBinding, sets "Cash on delivery", executes and compares selectName's text. Both tests check only one input each: a null parent and one non-empty option.

The comment in the loop says a null parent with attachToParent false builds the binding "without adding its root anywhere", but nothing checks this. Inflating against a real parent is a different case, and it is how item layouts such as area_manager_item and checkout_parent_item are most likely used, from a RecyclerView adapter. There the parent supplies layout params and must not get the root as a child. A binding that attached the root, or lost the params, would slip past today's test.

d_select_item has gaps at its edges too. The option is a String variable. With no option set, the binding runs with null. An option can also be replaced, emptied, or reset to null when a view is recycled. The current test never checks any of these. If the layout's expression or an adapter turned null into the literal text "null", or the binding dropped later updates, the test would still pass.

I move the layout array out of the first test into a static final LAYOUTS field, so a second test can walk exactly the same layouts. The comment about profile_transaction_detail_shimmer moves with it. I considered copying the array into the new test, but then the two lists could drift apart. The only layouts that would go untested in the new case are the ones someone forgot to add twice. The first test keeps every check it has. It now also asserts that the root's getParent() is null, which turns the existing comment into a checked fact.

The new parent test builds one FrameLayout from the inflater's context and inflates every layout into it with attachToParent false. For each binding it asserts that the binding is non-null and named, that the root has no parent, and that getLayoutParams() is non-null. The last check holds because LayoutInflater asks a non-null parent to generate params for the root even when it does not attach it. After the loop the parent must still have zero children. The test also runs executePendingBindings, so the generated code runs once more for each layout in this situation. I reuse one FrameLayout for all layouts because a parent that stays empty across ten inflations makes a stronger check than ten fresh ones.

For d_select_item I add two tests. The first inflates, runs executePendingBindings without setting anything, and expects "". The generated code should pass a null option to the TextView text adapter, and TextView shows null as empty text. The second test checks a sequence on one binding. It sets "Cash on delivery", then "Card", then "", then "Cash on delivery" again, then null, and executes after each step. It expects "Card", "", "Cash on delivery" and "". Setting a non-empty value just before null makes sure the clear really has to remove text. If it came straight after "", an adapter that ignores null would still leave the right result.

Two examples. Take area_manager_item inflated with the FrameLayout as parent and attachToParent false. If it behaves, the root's parent is null, its params are the FrameLayout's generated params, and the child count stays 0, so every assertion passes. Attaching would make the parent non-null and the count 1, and the test would name the layout. Now take a fresh DSelectItemBinding. Before this change nothing reads its text without an option. With it, the text must be "" rather than "null" or stale text from the layout.

Other things need to follow. The file header describes "the first test" and "the second" and says setUp is something "both tests need first". That becomes false, so I rewrite it to describe all four tests. The imports need assertNull from JUnit's Assert and android.widget.FrameLayout. The R.layout ids in the static array are plain ints from the generated R class, so building the array at class load is fine in a Robolectric test.

Nothing here drops or loosens a check. The reflection loop and its messages stay as they are, and the original selectItemShowsItsOption test is untouched. One assumption still has to be confirmed: that none of these layouts uses a merge root. Inflating a merge root with attachToParent false throws. If one does, the parent test would fail for that layout, which is worth finding out anyway.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that build a plain AppCompatActivity, theme it and take its inflater in setUp,
- * which both tests need first. The first test inflates placeholder, dialog and item layouts
+ * which every test needs first. The first test inflates placeholder, dialog and item layouts
  * through DataBindingUtil and checks by reflection that every public View field of each binding is
- * set. The second binds an option string to d_select_item and reads it back.
+ * set; the second inflates the same layouts against a parent without attaching them. The rest bind
+ * option strings to d_select_item, including none, an empty one and a cleared one, and read them back.
  */
 package com.briralor.yourshop.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderBindingTest {
 
+    // profile_transaction_detail_shimmer, a transaction screen's placeholder, is only ever shown as a placeholder too.
+    private static final int[] LAYOUTS = {R.layout.a_product_item_shimmer, R.layout.order_item_shimmer,
+            R.layout.delivery_staff_shimmer, R.layout.profile_transaction_detail_shimmer,
+            R.layout.alert_dialog, R.layout.d_select, R.layout.d_select_item, R.layout.d_full_screen,
+            R.layout.area_manager_item, R.layout.checkout_parent_item};
+
     private LayoutInflater inflater;
 
     @Before
@@ -45,17 +54,13 @@
 
     @Test
     public void placeholdersAndDialogsInflateWithTheirViews() throws Exception {
-        // profile_transaction_detail_shimmer, a transaction screen's placeholder, is only ever shown as a placeholder too.
-        int[] layouts = {R.layout.a_product_item_shimmer, R.layout.order_item_shimmer,
-                R.layout.delivery_staff_shimmer, R.layout.profile_transaction_detail_shimmer,
-                R.layout.alert_dialog, R.layout.d_select, R.layout.d_select_item, R.layout.d_full_screen,
-                R.layout.area_manager_item, R.layout.checkout_parent_item};
-        for (int layout : layouts) {
+        for (int layout : LAYOUTS) {
             // A null parent with attachToParent false builds the binding without adding its root
             // anywhere. A null binding fails the next assertion, which names the layout.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             String name = inflater.getContext().getResources().getResourceEntryName(layout);
             assertNotNull(name, binding);
+            assertNull(name + " root parent", binding.getRoot().getParent());
             // No variables are set, so this runs the generated binding code with every variable at
             // its default.
             binding.executePendingBindings();
@@ -70,6 +75,22 @@
     }
 
     @Test
+    public void layoutsInflateAgainstAParentWithoutJoiningIt() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        for (int layout : LAYOUTS) {
+            // With a real parent and attachToParent false, the parent only supplies layout params;
+            // the root must stay detached and the parent empty.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            assertNotNull(name, binding);
+            assertNull(name + " root parent", binding.getRoot().getParent());
+            assertNotNull(name + " layout params", binding.getRoot().getLayoutParams());
+            binding.executePendingBindings();
+        }
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
     public void selectItemShowsItsOption() {
         DSelectItemBinding binding = DSelectItemBinding.inflate(inflater);
         binding.setOption("Cash on delivery");
@@ -77,4 +98,35 @@
 
         assertEquals("Cash on delivery", binding.selectName.getText().toString());
     }
+
+    @Test
+    public void selectItemWithoutOptionShowsNothing() {
+        DSelectItemBinding binding = DSelectItemBinding.inflate(inflater);
+        // No option is set, so the binding runs with a null option.
+        binding.executePendingBindings();
+
+        assertEquals("", binding.selectName.getText().toString());
+    }
+
+    @Test
+    public void selectItemFollowsAReplacedOrClearedOption() {
+        DSelectItemBinding binding = DSelectItemBinding.inflate(inflater);
+        binding.setOption("Cash on delivery");
+        binding.executePendingBindings();
+        binding.setOption("Card");
+        binding.executePendingBindings();
+        assertEquals("Card", binding.selectName.getText().toString());
+
+        binding.setOption("");
+        binding.executePendingBindings();
+        assertEquals("", binding.selectName.getText().toString());
+
+        // Text is shown again before clearing, so a null option has to remove it.
+        binding.setOption("Cash on delivery");
+        binding.executePendingBindings();
+        assertEquals("Cash on delivery", binding.selectName.getText().toString());
+        binding.setOption(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.selectName.getText().toString());
+    }
 }
